The cart button listens only to the cart that is current when it is created, and on teardown detaches from whichever cart is current then. If the cart is replaced with the subscriber, the badge goes stale and the old cart keeps the screen. It should follow the current cart and always detach cleanly.

The constructor takes app.getCart() into a local variable and registers cartListener on it. Nothing remembers that object. When the subscriber changes, the callback only runs updateBadge(false), and destroy() asks for app.getCart() again and unregisters there. This holds only while every call to getCart() returns the same object for the manager's whole life. Whether the application swaps the cart on a subscriber change still has to be checked, but a cart tied to a subscriber probably can be swapped, and these lines have no answer to it.

Take a manager built while the cart is A, with a subscriber change that makes the cart B. Under the present lines the badge is refreshed once, but cartListener stays on A, so a later addition to B never reaches this manager. destroy() then unregisters from B, where the listener never was, and A still holds the listener and, through it, the manager and its view. Under the new lines the callback moves the listener from A to B before the refresh, so B's events arrive, and destroy() takes it off B. If the cart is still A, the identity check returns early and the listener is neither dropped nor registered twice.

I keep the observed cart in a field and send all three moments through one small method. Remembering the cart for destroy() alone would cure the leak but leave the badge deaf to B. Unregistering and registering on every subscriber change would also work, but it is needless churn when the cart is the same. Passing null means detach only, which is what destroy() needs, and it makes a second destroy() harmless for the cart listener.

One assumption remains: the new cart must already be in place when subscriber listeners are called, which I should confirm in the application class. ProductDetailFragment and ProductsFragment construct, pause, resume and destroy the manager just as before. A test should swap the cart, fire the subscriber change, and check that A has lost the listener, B has it exactly once, and destroy() leaves neither holding it; a second case should keep the same cart and expect a single registration.

@@ -26,6 +26,8 @@
     private final View button;
     private final TextView badge;
     private Cart.Listener cartListener = null;
+    // The cart that cartListener is registered on; the app's current cart may become another one.
+    private Cart observedCart = null;
     private OptimumApplication.SubscriberChangeListener subscriberChangeListener = null;
     /**
      * Gates only the pulse animation; the badge text updates whether or not the manager is active.
@@ -88,12 +90,13 @@
         };
 
         OptimumApplication app = OptimumApplication.getInstance();
-        Cart cart = app.getCart();
-        cart.registerListener(cartListener);
+        observeCart(app.getCart());
 
         subscriberChangeListener = new OptimumApplication.SubscriberChangeListener() {
             @Override
             public void changed(Context ctx, Subscriber subscriber) {
+                // The cart may have been replaced along with the subscriber.
+                manager.observeCart(OptimumApplication.getInstance().getCart());
                 // A subscriber change refreshes the badge without the pulse.
                 manager.updateBadge(false);
             }
@@ -145,7 +148,23 @@
      */
     public void destroy() {
         OptimumApplication app = OptimumApplication.getInstance();
-        app.getCart().unregisterListener(cartListener);
+        observeCart(null);
         app.removeSubscriberChangeListener(subscriberChangeListener);
     }
+
+    /**
+     * Moves the cart listener from the cart it is on to the given one; null only detaches it.
+     */
+    private void observeCart(Cart cart) {
+        if (cart == this.observedCart) {
+            return;
+        }
+        if (this.observedCart != null) {
+            this.observedCart.unregisterListener(cartListener);
+        }
+        if (cart != null) {
+            cart.registerListener(cartListener);
+        }
+        this.observedCart = cart;
+    }
 }
